When a write fails and reconnect is on, the connection closes the socket and reconnects straight away, with no pause between attempts. A printer that is restarting, or a Bluetooth or Wi-Fi link that drops for a moment, usually needs a short time before it accepts a new connection. So every retry can be spent within a few milliseconds, and the send fails even though waiting briefly would have worked. Callers should be able to set a pause before each reconnect. By default there should be no pause. A disconnect made during a pause must still stop the send at once.

Today send reads the output stream field into a local and writes to it. On an IOException it logs, decrements tries, and breaks if the tries are used up or this.out has gone null. Otherwise it logs "reconnect", calls closeSocket and then connect, and loops to read the field again. Nothing separates the failed write from the next connect. The retry budget set through setReconnectCount is therefore spent as fast as the socket can fail. A device that needs a second to come back after a power blip gets no benefit from it.

The gap is that the retry policy has only a count and no notion of time. The natural fix is a per-connection delay, in milliseconds, that send waits before each reconnect. It defaults to 0 so every existing caller keeps today's immediate behaviour. I add a public setReconnectDelay next to setReconnectCount. A negative value is a caller error, so it throws IllegalArgumentException rather than being quietly clamped. The field is volatile because the setter may run on a different thread from the one sending, just like the stream fields.

The simplest way to wait would be Thread.sleep. But the class doc promises that after disconnect() nothing reconnects, and send already checks this.out == null before reconnecting. A sleeping send would sit out the whole delay after a disconnect and only notice afterwards. A caller tearing down a connection would then block on whatever is waiting for that send. So the wait has to be interruptible by disconnect, and that calls for a monitor with wait and notifyAll.

Which monitor matters. getLock returns this, so callers probably synchronize on the connection object itself around sends. Waiting on this would release that lock in the middle of a send and let another thread slip in. It would also make any notify from outside ambiguous. WifiConnection also declares openSocket and closeSocket synchronized, which use the same this monitor. I therefore use a private delayLock object that only the wait and disconnect touch.

The wait lives in a private helper, awaitReconnect, which returns whether the reconnect should go ahead. With a delay of 0 or less it returns out != null immediately, the same condition send has just checked. Otherwise it computes a deadline from System.nanoTime, which is monotonic, unlike currentTimeMillis. It then loops inside synchronized (delayLock) while out is non-null and time remains, calling delayLock.wait with the remaining milliseconds. Spurious wakeups just loop again with a recomputed remainder. The loop guard remaining > 0 matters, because wait(0) would wait forever. When less than a millisecond is left, TimeUnit.NANOSECONDS.toMillis gives 0 and the loop ends. That needs a java.util.concurrent.TimeUnit import.

For disconnect, the order in which the stream is nulled and the notify is sent matters. disconnect calls setStreams(null, null) first and then notifyAll under delayLock. The waiter checks out != null while holding delayLock, before each wait. Suppose the disconnect's notify came first: out was already null, the volatile write is visible, and the waiter never waits. Suppose the waiter is already in wait: it has released the lock, receives the notify, rechecks out and returns false. No wakeup is lost. The notify happens before closeSocket, so the sender can give up even while the subclass is still closing the socket.

Interrupts: if the sending thread is interrupted during the wait, I restore the interrupt flag and return false. send then breaks and returns -1. A thread being asked to stop should not go on to open a new socket. With a delay of 0 the interrupt flag is not looked at, which is exactly today's behaviour.

In send, the new check goes after the existing tries and this.out test and before the "reconnect" log and closeSocket. The count semantics stay as they are. With reconnect on and a count of 2, there are still at most three writes, and the example comment above the loop remains true. The only difference is the pause before the second and third. The class Javadoc gets a sentence about the delay and about a disconnect during the wait ending the send with -1. I add a short comment at the new check so the break reads clearly.

Take reconnect on, a count of 2 and a delay of 0. The first write throws, tries goes from 2 to 1, awaitReconnect returns true at once, and closeSocket and connect run. The same happens again, and after the third failed write tries is 0, so send returns -1, exactly as now. With a delay of 500, the same sequence inserts about 500 ms before each of the two reconnects. So a send that ends in failure takes roughly a second longer than it does now, plus the connect time. Now suppose disconnect() is called 200 ms into the first wait. The notify wakes the sender, out is null, awaitReconnect returns false, and send returns -1 without calling closeSocket or connect. Today the equivalent disconnect would only be seen at the this.out check after the failed write.

One window the delay does not close is a disconnect that lands after the wait but during connect() itself. There openSocket may set fresh streams after disconnect has nulled them. That race exists today, independent of the delay, and is not something this feature should fold in. Reconnect off is unaffected, since tries is 0 and the loop breaks before awaitReconnect is reached.

Tests should pin down several things. A default connection makes its reconnect attempts back to back. Setting a delay spaces each reconnect by at least that long, and the total write count is still count plus one. A negative delay throws. disconnect() from another thread during the wait makes send return -1 promptly and never calls openSocket again. An interrupt during the wait returns -1 and leaves the thread's interrupt flag set. A stub subclass whose streams throw on write, with counters on openSocket and closeSocket, is enough for all of these.

@@ -12,10 +12,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A connection over a socket's streams. With reconnect on, a send that fails reconnects and
- * sends again, at most the reconnect count times; after disconnect() nothing reconnects.
+ * sends again, at most the reconnect count times, waiting the reconnect delay (none by default)
+ * before each reconnect; after disconnect() nothing reconnects, and a disconnect() made while a
+ * send waits out the delay ends that send with -1 at once.
  */
 abstract class SocketConnection implements IConnection, ISocket {
     private static final String TAG = "SocketConnection";
@@ -28,6 +31,13 @@
      */
     private volatile InputStream in;
     private volatile OutputStream out;
+    /** Time send waits before each reconnect; 0 reconnects at once. */
+    private volatile long reconnectDelayMillis;
+    /**
+     * Monitor for the reconnect wait, so that disconnect() can cut it short. Not this, since
+     * getLock() hands this out to callers.
+     */
+    private final Object delayLock = new Object();
 
     SocketConnection(boolean reconnect) {
         this.reconnect = reconnect;
@@ -50,6 +60,42 @@
         reconnectCount = count;
     }
 
+    /**
+     * Sets how long send waits after a failed write before it reconnects; 0, the default,
+     * reconnects at once. A disconnect() or an interrupt during the wait ends the send with -1.
+     */
+    public void setReconnectDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative reconnect delay: " + millis);
+        }
+        reconnectDelayMillis = millis;
+    }
+
+    /**
+     * Waits out the reconnect delay. Returns false if disconnect() was called or the thread was
+     * interrupted, in which case no reconnect should follow; the interrupt flag is kept set.
+     */
+    private boolean awaitReconnect() {
+        long delay = reconnectDelayMillis;
+        if (delay <= 0) {
+            return out != null;
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delay);
+        synchronized (delayLock) {
+            long remaining = delay;
+            while (out != null && remaining > 0) {
+                try {
+                    delayLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            }
+        }
+        return out != null;
+    }
+
     @Override
     public boolean connect() {
         try {
@@ -65,6 +111,10 @@
     @Override
     public void disconnect() {
         setStreams(null, null);
+        // Wakes a send waiting out the reconnect delay so that it gives up at once.
+        synchronized (delayLock) {
+            delayLock.notifyAll();
+        }
         closeSocket();
     }
 
@@ -96,6 +146,11 @@
                 if (tries-- <= 0 || this.out == null) {
                     break;
                 }
+                // Gives the device time to come back; a disconnect() or an interrupt during the
+                // wait ends the loop with -1 instead of a reconnect.
+                if (!awaitReconnect()) {
+                    break;
+                }
                 Logger.i(TAG, "reconnect");
                 closeSocket();
                 // A failed connect clears the streams, which ends the loop with -1.
